The account dialogs can show rows that the user cannot tell apart. In the passcode dialog, two users with the same display name but different ids appear as the same text twice, so the choice is a guess. In the web trade approval and web login dialogs, a name that occurs twice in the list produces two identical rows that do the same thing.

In the passcode dialog, rows sharing a display name should also show the user id. The two name dialogs should show each name once. Unique names, row order, selected ids and callback values must stay as they are.

Three dialogs in this object list accounts. The passcode dialog gets a list of `SharedPreferencesHelper.UserData` and calls `addUserList(it.userDisplayName, it.userId)` for each entry. The trade approval and web login dialogs get a plain `List<String>` and call `addItem` once per name. None of the three looks at whether a name has already occurred, so a repeated name becomes a repeated row.

The two situations look the same on screen but have different causes. In the passcode dialog each row carries its own id, so two rows with the same text stand for two different accounts, and the user has a real choice without the information to make it. In the name dialogs the callback is `onUserSelected(userDisplayName)`, so two rows with the same text pass on the same string, and there is no choice to make at all. That difference decides the fix: the first case needs more text, the second needs fewer rows.

Take a passcode list with "amy" and id "17", "bo" and id "18", and "amy" and id "19". Today the builder receives the names "amy", "bo" and "amy", with the ids 17, 18 and 19 beside them. With the change it receives "amy (17)", "bo" and "amy (19)", and the ids stay 17, 18 and 19. Only the rows that were ambiguous get longer.

To find the shared names I count them once, before the loop, with `groupingBy`, `eachCount` and `filterValues`, and keep the keys whose count is above 1. The count has to be complete before the first row is added. If I only remembered the names seen so far, the first "amy" would already be in the dialog as plain "amy" when the second one turned up, and only the second would carry an id. Both rows need it, because a bare "amy" next to "amy (19)" still leaves the user wondering which account the first one is.

I could show the id on every row, which would be simpler code. I decide against it because most lists probably have no repeated names, and for them the id is noise beside a name that already identifies the account. A position number would also separate the rows, but it says nothing about which account is meant. The id is the only other value that this code reads from each user, and it is the one that distinguishes them.

For the name dialogs, take the list "amy", "bo", "amy". Today there are three items, and the first and third both call `onUserSelected("amy")`. With `distinct()` there are two items, "amy" and "bo", which call the callback with "amy" and "bo". `distinct()` keeps the first occurrence and the order of what remains, so a list without repeats gives exactly the items it gives today.

I cannot add an id to those rows, because the factories receive only names. Changing the parameter to a list of users, or passing an id to the callback, would break the callers. The login code calls `createWebAuthUserDialog(context, usernameList)` with a lambda that takes the selected username, and that call has to keep compiling and keep receiving the plain name. If two accounts really share a name, the callback value is as ambiguous as it is now. This change does not resolve that, but it stops the dialog from suggesting that the two rows differ.

The bodies of `configureAppApprovalDialog` and `configureWebAuthDialog` are the same apart from the title resource. The cancel button, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` match as well. Writing the new rule into both would create a second place where it can drift, so I fold them into one private `configureUserListDialog` that takes the title as an `Int`. Each factory passes its own title, `R.string.web_trade_approval_dialog_title` or `R.string.fa_web_title`, so the titles do not move. Both old functions are private, so nothing outside the object can depend on their names.

Removing the repeats in the callers before they build the dialog is the other obvious place. I prefer the factory, because what a row looks like is its job, and because every present and later caller then gets the same behaviour. It also keeps the rule for names next to the rule for users with ids, so a reader finds both in one object.

The comparison is exact in both cases. "amy" and "Amy" remain two rows, as do "amy" and "amy" with a trailing space. In the name dialogs I should not merge those, because the callback values differ and the caller may look the account up by the precise string. The pair with the trailing space still looks alike on screen, but trimming would change a value that the caller receives, so I leave it out. An empty list still adds no rows in any of the three dialogs.

One collision remains possible in the passcode dialog. If two users are called "amy" and a third has the literal display name "amy (17)", the label for id 17 matches that third name. I accept this, since it takes a display name that happens to copy the label format and a real id. Handling it would need another round of comparison for very little benefit.

The first argument of `addUserList` now sometimes differs from the stored display name. It is probably used only as the text of the row, with the id identifying the account, and the separate `setSelectedUserId` call suggests the same. It still has to be checked that `PasscodeDialog` does not use that argument as a key. The id argument and the preselected id are passed on unchanged, so matching by id is unaffected.

Some comments need to follow the behaviour. The header says that there is one item per action or user, which stops being true for repeated names, and it is a good place to state the rule for all account lists. The passcode factory should say that a shared name is shown with an id. The comment about each lambda capturing its own name stays useful and moves into the shared function. The one that compares the web login items with the trade approval items has no purpose once there is a single function.

Tests should pin down the three-entry passcode list above, checking that both "amy" rows carry their ids and "bo" does not, and that the ids arrive in the original order. A passcode list with only unique names should give the bare names. For each of the name dialogs, "amy", "bo", "amy" should give two rows in that order, tapping the second should pass "bo", and the title should be the one that belongs to that dialog. The last check matters because the title is now an argument and could be swapped by mistake.

@@ -1,8 +1,11 @@
 /*
  * Builds the two-factor dialogs. Each public factory hands a configure step to a builder
  * (MessageDialog, PasscodeDialog or the single-button message dialog) and returns what that
- * builder produces. The list dialogs set a title, register one item per action or user with its
- * caller callback, and add a cancel button with an empty handler.
+ * builder produces. The list dialogs set a title, register one item per action or distinct user
+ * name with its caller callback, and add a cancel button with an empty handler.
+ *
+ * Rows of an account list should not look alike. The name dialogs show a repeated name once, and
+ * the passcode dialog adds the user id to a display name that several users share.
  */
 package twofa
 
@@ -58,6 +61,8 @@
                                 selectedUserId: String?): DialogFragment {
         // This one returns a DialogFragment, which must be shown through a FragmentManager, as
         // PasscodeDialogs does.
+        // Users that share a display name are listed with their id behind it; all other users are
+        // listed with the display name alone.
         return PasscodeDialog.factory.build(context) {
             configurePasscodeDialog(fromPush, selectedUserId, userList, this)
         }
@@ -67,9 +72,21 @@
         builder.apply {
             setFromPush(fromPush)
             setSelectedUserId(selectedUserId)
-            // Each user adds its display name and id in list order; an empty list adds none.
+            // The names are counted before any row is added, so that the first user with a shared
+            // name gets the longer label as well as the later ones.
+            val repeatedNames = userList.groupingBy { it.userDisplayName }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            // Each user adds its label and id in list order; an empty list adds none. For the users
+            // "amy" (17), "bo" (18) and "amy" (19) the labels are "amy (17)", "bo" and "amy (19)".
             userList.forEach {
-                addUserList(it.userDisplayName, it.userId)
+                val label = if (it.userDisplayName in repeatedNames) {
+                    "${it.userDisplayName} (${it.userId})"
+                } else {
+                    it.userDisplayName
+                }
+                addUserList(label, it.userId)
             }
         }
     }
@@ -79,23 +96,10 @@
                                              usernameList: List<String>,
                                              onUserSelected: (String) -> Unit): Dialog {
         return MessageDialog.build(context) {
-            configureAppApprovalDialog(usernameList, onUserSelected, this)
-        }
-    }
-
-    private fun configureAppApprovalDialog(usernameList: List<String>,
-                                           onUserSelected: (String) -> Unit,
-                                           builder: MessageDialog.Builder) {
-        builder.apply {
-            setTitle(R.string.web_trade_approval_dialog_title)
-            // Each item's lambda captures its own name, so tapping the second item of ["amy",
-            // "bo"] calls onUserSelected("bo"). The caller gets the display name back, not an id.
-            usernameList.forEach { userDisplayName ->
-                addItem(userDisplayName) { onUserSelected(userDisplayName) }
-            }
-            addButton(com.qualevik.fidosdklib.R.string.cancel) {}
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            configureUserListDialog(R.string.web_trade_approval_dialog_title,
+                usernameList,
+                onUserSelected,
+                this)
         }
     }
 
@@ -121,18 +125,27 @@
                                 usernameList: List<String>,
                                 onUserSelected: (String) -> Unit): Dialog {
         return MessageDialog.build(context) {
-            configureWebAuthDialog(usernameList, onUserSelected, this)
+            configureUserListDialog(R.string.fa_web_title,
+                usernameList,
+                onUserSelected,
+                this)
         }
     }
 
-    private fun configureWebAuthDialog(usernameList: List<String>,
-                                       onUserSelected: (String) -> Unit,
-                                       builder: MessageDialog.Builder) {
+    // The trade approval dialog and the web login dialog are both built here, so they differ only
+    // in the title that the factory passes.
+    private fun configureUserListDialog(titleResId: Int,
+                                        usernameList: List<String>,
+                                        onUserSelected: (String) -> Unit,
+                                        builder: MessageDialog.Builder) {
         builder.apply {
-            setTitle(R.string.fa_web_title)
-            // These are the same per-name items as the trade approval dialog; only the title
-            // differs.
-            usernameList.forEach { userDisplayName ->
+            setTitle(titleResId)
+            // The callback receives only the name, so two items with the same name would look alike
+            // and do the same thing. distinct() keeps the first one and the order of the others.
+            usernameList.distinct().forEach { userDisplayName ->
+                // Each item's lambda captures its own name, so tapping the second item of ["amy",
+                // "bo"] calls onUserSelected("bo"). The caller gets the display name back, not an
+                // id.
                 addItem(userDisplayName) { onUserSelected(userDisplayName) }
             }
             addButton(com.qualevik.fidosdklib.R.string.cancel) {}
